The sign-in box reward popup leans on bare strings that carry meaning. The argument key is typed out once where the bean is stored and again where it is read, held together only by a comment. The reward category is worked out by a ladder of string comparisons that repeats the same name label code for each kind. Please give these strings names and keep each category beside its label, so a mistyped key or a new reward kind is easy to get right. What the popup shows, the stored key, the fragment tag and the calls other screens make must stay exactly as they are.

The popup does a small job, but it expresses that job through literals. `getInstance` puts the bean into the arguments under "bean", `onCreateDialog` reads it back under a second copy of "bean", the category is compared with "avatar_frame", "mount" and "bubble" in turn, and `show` passes "boxOpen" to the superclass. Every one of these strings means something, and none of them has a name.

The argument key is the clearest case. The comment on `getInstance` warns that the key must match the one read in `onCreateDialog`, which is a rule that the compiler could enforce if both places used the same constant. If someone changes only one of the two today, everything still compiles, `getSerializable` returns null, and the first getter call on the bean throws when the popup is built.

The category ladder is awkward in a different way. Three of its four branches are the same statement, a `setText` with a label followed by `getSpecial_goods_name()`, and differ only in the compared string and the label. The data that matters, which category goes with which label, is spread through control flow, and another goods category means copying a branch and remembering to alter both strings in it.

I want two constants for the key and the tag, and a private nested enum, `RewardKind`, that pairs each category with its label. `onCreateDialog` then asks for the kind once and has only one real decision left: a points reward shows the local icon and the score, and everything else shows the goods name. That is the distinction the ladder is making underneath its four branches.

A `switch` on the category string is the obvious smaller alternative, and I decide against it. It keeps the repeated `setText` statements, and it also throws on a null category, whereas the present comparisons put the literal on the left precisely so that null falls through to the points branch. I would need a separate guard to win back something the code already has.

A map from category to label is another option, but the points case does not fit it well, since it is the answer for anything unknown rather than an entry with a key. As an enum constant, `POINTS` can be compared by identity in `onCreateDialog`, and its null category states plainly that nothing matches it directly. The lookup loops over the constants, skips a null category, and returns `POINTS` when nothing matches.

I also consider letting each enum constant draw itself, with `POINTS` overriding methods for the image and the text. That would put view code into what is otherwise a small table, and there is only one special case to handle. A plain `if` in `onCreateDialog` is easier to read, and it leaves the enum holding nothing but the category, the label and the lookup.

Take a bean with category "mount" and name N. At present the first comparison fails, the second succeeds, and the text is "【座驾】 N". With the enum, `fromCategory` passes over `AVATAR_FRAME`, returns `MOUNT`, and the label "【座驾】 " is joined to N, which gives the same "【座驾】 N". The image stays the one set from the bean's URL on the line just above, because only the points case touches it again.

Now take a null category with a score that prints as 5. The ladder fails all three comparisons, sets `R.drawable.icon_sign_box_open_integral` and shows "【积分】 获得积分+5". In the new form each non-null category is compared with null, none is equal, and the loop ends in `POINTS`; the label "【积分】 " is followed by "获得积分+" and the score, so the text comes out identical. An empty or unfamiliar category takes the same route, and so does "Mount" with a capital, since matching stays case-sensitive.

The space after each closing bracket is easy to lose when a label moves out of a longer literal. It belongs to the label, so I keep it inside the label string and say so in a comment, and the call site adds no spacing of its own. The points text is the one that gets split in two, which makes it the one worth checking character by character.

I leave the order of the image calls alone. The URL is set first for every reward, and the points case then replaces it with the local icon. Choosing just one of the two would look tidier, but it would change which image calls are made for a points reward, and what those helpers do beyond setting the picture would have to be checked first. The purpose here is to name the strings, so that sequence stays, along with the comment explaining it.

The values of the constants must not move. Fragment arguments are kept when the fragment is recreated, so saved state may well hold the bean under "bean", and the fragment manager knows this popup by the tag "boxOpen". `show` goes on ignoring the tag it is handed, and its comment still needs to say so, only now by way of the constant. The removal before the `super.show` call and the catch around both remain as they are.

Nothing changes for other code. I know that `HnSignDialog` and `HnMineSignAndTaskActivity` both call `getInstance` with a bean and chain `setOnDismissDialogListener` onto the result; those signatures and the listener interface are untouched. The enum and both constants are private, so no other class can come to depend on them. No import is needed either, as `@Nullable` is already in use on the parameters of `show`.

A test should pin the text for each of the three goods categories, and the points text for a null, an empty and an unknown category, comparing whole strings so the spacing is covered. It should also check that a bean passed to `getInstance` is found in the arguments under the literal "bean", spelled out in the test instead of taken from the constant, because that value is what saved state relies on. Showing the popup with some other tag and then finding it under "boxOpen" would cover the last literal.

@@ -35,6 +35,16 @@
 public class HnSignBoxOpenDialog extends DialogFragment {
 
     /**
+     * Argument key of the reward bean. Saved fragment state may hold it, so the value must not
+     * change.
+     */
+    private static final String ARG_BEAN = "bean";
+    /**
+     * Tag the popup is always shown under, whatever tag is passed to show.
+     */
+    private static final String TAG_BOX_OPEN = "boxOpen";
+
+    /**
      * Assigned in onCreate by casting the host activity, so the host must be a BaseActivity or the
      * cast throws; onCreateDialog needs it as the inflation context and for the window manager.
      */
@@ -42,13 +52,13 @@
     private OnDismissDialogListener mListener;
 
     /**
-     * The "bean" key here must match the key read in onCreateDialog; arguments are kept by the
-     * fragment manager when the fragment is recreated.
+     * Stores the bean under ARG_BEAN, where onCreateDialog reads it back; arguments are kept by
+     * the fragment manager when the fragment is recreated.
      */
     public static HnSignBoxOpenDialog getInstance(HnSignAddModel.DBean dBean) {
         HnSignBoxOpenDialog dialog = new HnSignBoxOpenDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", dBean);
+        bundle.putSerializable(ARG_BEAN, dBean);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -62,25 +72,21 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // No null check, so a missing bean makes the getter calls below throw.
-        HnSignAddModel.DBean bean = (HnSignAddModel.DBean) getArguments().getSerializable("bean");
+        HnSignAddModel.DBean bean = (HnSignAddModel.DBean) getArguments().getSerializable(ARG_BEAN);
 
         View view = View.inflate(mActivity, R.layout.dialog_sign_box_open, null);
         FrescoImageView mIvImg = view.findViewById(R.id.mIvImg);
         TextView mTvName = view.findViewById(R.id.mTvName);
         FrescoExtKt.setControllerDefUrl(mIvImg, bean.getSpecial_goods_image());
-        // The string literal is on the left of equals, so a null category falls through safely to
-        // the points branch; for example category "mount" with name N shows "【座驾】 N".
-        if ("avatar_frame".equals(bean.getSpecial_goods_category())) {
-            mTvName.setText("【头饰】 " + bean.getSpecial_goods_name());
-        } else if ("mount".equals(bean.getSpecial_goods_category())) {
-            mTvName.setText("【座驾】 " + bean.getSpecial_goods_name());
-        } else if ("bubble".equals(bean.getSpecial_goods_category())) {
-            mTvName.setText("【气泡】 " + bean.getSpecial_goods_name());
-        } else {
+        // For example category "mount" with name N shows "【座驾】 N".
+        RewardKind kind = RewardKind.fromCategory(bean.getSpecial_goods_category());
+        if (kind == RewardKind.POINTS) {
             // Replaces the remote image set above, so a points reward always shows the local icon
             // whatever URL the bean carries.
             FrescoExtKt.setControllerDefRes(mIvImg, R.drawable.icon_sign_box_open_integral);
-            mTvName.setText("【积分】 获得积分+" + bean.getScore());
+            mTvName.setText(kind.label + "获得积分+" + bean.getScore());
+        } else {
+            mTvName.setText(kind.label + bean.getSpecial_goods_name());
         }
 
         Dialog dialogPersonal = new Dialog(mActivity, R.style.PXRightDialog);
@@ -106,10 +112,10 @@
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
             // Removes any earlier commit of this same instance first; the tag argument is ignored
-            // and "boxOpen" is always used, and any exception is only logged, so the popup simply
-            // does not appear.
+            // and TAG_BOX_OPEN is always used, and any exception is only logged, so the popup
+            // simply does not appear.
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
-            super.show(manager, "boxOpen");
+            super.show(manager, TAG_BOX_OPEN);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,6 +141,44 @@
             mListener.onDismiss();
     }
 
+    /**
+     * The kinds of reward the popup can show, each pairing the category carried by the bean with
+     * the label put in front of the reward text.
+     */
+    private enum RewardKind {
+        AVATAR_FRAME("avatar_frame", "【头饰】 "),
+        MOUNT("mount", "【座驾】 "),
+        BUBBLE("bubble", "【气泡】 "),
+        /**
+         * Stands for every category not matched above, so it has no category of its own.
+         */
+        POINTS(null, "【积分】 ");
+
+        @Nullable
+        private final String category;
+        /**
+         * Includes the space that separates it from the text that follows.
+         */
+        private final String label;
+
+        RewardKind(@Nullable String category, String label) {
+            this.category = category;
+            this.label = label;
+        }
+
+        /**
+         * Never returns null: a null or unknown category gives POINTS.
+         */
+        static RewardKind fromCategory(@Nullable String category) {
+            for (RewardKind kind : values()) {
+                if (kind.category != null && kind.category.equals(category)) {
+                    return kind;
+                }
+            }
+            return POINTS;
+        }
+    }
+
     public interface OnDismissDialogListener {
         void onDismiss();
     }
